Removing values by condition from this live view is the one bulk removal without handling of its own. It falls back to the inherited routine, which removes matches one at a time through the view's iterator. Let it work on the held collection in one pass and settle the owner's running count once at the end, including when the condition throws partway. An emptied key must still leave the map.

The view has to keep two things in step with its collection: the running count on the owner and the presence of the key in the backing map. retainAll is written for that, checking its argument and reading the size before anything changes. removeIf has no counterpart here, so a call lands in the default method of java.util.Collection, which walks iterator() and calls remove() on it for each match. That probably keeps the count right, since the view's iterator has to account for its own removals. But it does the bookkeeping once per element and never uses whatever bulk filtering the held collection offers.

I want removeIf to follow the shape of the other bulk operations: refresh and measure through size(), let the held collection do the work, then apply the difference to the count. The alternative is to gather the matches in a temporary list and hand them to removeAll. That costs an extra collection and a second lookup per match, and it changes what happens when the predicate throws, because nothing would be removed at all. Delegating directly is simpler and closer to what callers get today.

The throwing predicate is the case that needs care. Many sets filter through their own iterator, so elements that matched before the exception are already gone when it surfaces. If the count were adjusted only after a normal return, it would stay too high for good. So the adjustment goes in a finally block and depends on the measured size difference, not on the boolean result. When nothing has gone, the difference is zero and neither the count nor the map is touched. A null predicate still fails with a NullPointerException, even on an empty view.

Take a view holding 1, 2, 3, 4 with an owner count of 10, and a predicate matching even numbers. Today the inherited loop makes two separate iterator removals, and the count should end at 8. With the override the held set drops 2 and 4, removed is 2, and the count goes from 10 to 8 in one step. If the predicate matches everything, removed is 4, the count becomes 6, and the call to b() lets the emptied key go. If it throws on 4 after 2 has been taken out, the count becomes 9 and the exception still reaches the caller.

One difference is noticeable: a predicate that reads the owner's count while it runs now sees the total from before the call, not a falling one. A predicate that changes this same view would upset the size difference, so the comment rules that out; sets generally reject such interference during traversal anyway. Tests should pin down a partial match, a full match that drops the key, no match, and a predicate that throws after one removal, checking the count and the map each time.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class mc_2 extends AbstractCollection implements Set
 {
@@ -155,6 +156,29 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate predicate) {
+        // A null predicate fails here, before the size is read or the collection changes.
+        Objects.requireNonNull(predicate);
+        // The predicate must not change this view itself, because the count is corrected from the
+        // difference between the sizes before and after the call.
+        final int size = this.size();
+        try {
+            return this.b.removeIf(predicate);
+        }
+        finally {
+            // Also runs when the predicate throws, since the collection may already have dropped
+            // some elements by then. For example, size 4 with one element gone before the
+            // exception lowers the count by 1.
+            final int removed = size - this.b.size();
+            if (removed > 0) {
+                zzod.zzh(this.c, zzod.zza(this.c) - removed);
+                // Drops the key if no value is left.
+                this.b();
+            }
+        }
+    }
+
+    @Override
     public final boolean retainAll(final Collection collection) {
         // A null argument fails here, before the size is read or the collection changes.
         Objects.requireNonNull(collection);
